The options-menu tests only ever press the confirm side of the dialogs that guard destructive entries: delete all read, delete all, mark all read, sort by and unsubscribe. Nothing checks that backing out of one of those dialogs really leaves the store, the list order and the drawer alone. A regression that runs the action on dismissal, or on any close of the dialog, would delete or mark a user's articles without consent and still pass every test. Each asking entry needs a case that dismisses its dialog and proves nothing changed.

Today every test in the options-menu suite takes the happy path. The `select` helper clicks a menu entry through the activity shadow, idles, and returns the latest dialog. The `confirm` helper goes one step further. It presses the SweetAlert confirm button and idles again. The mark-all-read and sort-by tests reach into the AlertDialog themselves, through the positive button or the list view. After that the assertions are all about what the action did: counts of 69, 6, 0 or 70, the drawer's "News (0)", the ascending publication dates, and the module falling back to 1 after an unsubscribe.

What is missing is the other half of each dialog. These entries ask first because they are destructive or disruptive. The point of asking is that declining does nothing. Suppose the wiring ever attached the action to the dialog's dismiss or cancel listener, or ran it before showing the dialog. Every current test would still pass, because each of them confirms anyway. The user would lose read articles, unread state or a whole module's items just by pressing back. That is a real hole in a suite whose whole job is this menu.

The most general way to decline is to cancel the dialog, the way the back key or a tap outside does. That works through `Dialog.cancel()` no matter which dialog library the entry uses, and this file already mixes two. SweetAlert backs the delete and unsubscribe entries. The appcompat AlertDialog backs mark-all-read and sort-by. I could press a SweetAlert cancel button or the AlertDialog negative button instead. But the SweetAlert cancel button is probably only shown when the app asks for it. A hidden button clicked programmatically would test a path no user can take. Sort-by's list dialog may well have no negative button at all. Cancelling covers all five entries with one code path, and it is the path every user has. So I use that.

That suggests a `cancel(int id)` helper next to `confirm`. It calls `select(id)`, cancels the returned dialog and idles. Idling matters. If a cancel wrongly kicked off work on the looper, the store would change only after queued work runs. Without the idle the assertion could pass by reading the store too early. The helper also asserts that the dialog is no longer showing. That guards the test itself: if `select` ever returned some older dialog that was already closed, or the cancel did not take, the case would fail loudly rather than prove nothing.

For delete-all-read, the test marks one shown item read, as the existing delete test does with `updateRead`, and then cancels. Under correct behaviour the module still returns 70 from `getModuleFeedItems(1L, 100, 0)`. If the action leaked through, the count would be 69, just as it is after `confirm(R.id.menu_deleteallread)` in the existing test. Having one read item is essential. With no read items a leaking delete-all-read would remove nothing, and the test could not tell the two apart.

For delete-all, the count after a cancel must stay 70. A leak would drop it towards the 6 that the existing test sees once the science feed and starred items are kept. I also want to check that no snackbar undo action exists afterwards. The existing test finds it through `com.google.android.material.R.id.snackbar_action`, so I look up the same id and expect null. A fresh launch has shown no snackbar, so any action view found would have come from a delete that should not have happened.

Mark-all-read is compared against the state before, not against a hard-coded number. I record `unread()` and the drawer title of item 1 before cancelling, and compare both afterwards. I do not assume the drawer says "News (70)". The only title this file pins down for item 1 is "News (0)" after marking. Whether every synced item starts unread is probably true but is not stated here. I do assert that the recorded unread count is above zero. Otherwise a leaking mark-all-read would leave zero equal to zero and go unnoticed.

Sort-by should keep the list order when cancelled. The existing test shows that choosing an item reloads the list, and it has to wait for the new adapter. On cancel nothing should reload, so I read `items(list)` before and after and compare sizes and `getFeedItemId()` position by position. A reordering from a sort that leaked through would break the comparison at position 0 at the latest. The ascending sort the existing test checks reverses the first and last dates. I compare ids rather than publication dates because two items might share a date. Ids identify the row exactly.

Unsubscribe is the most destructive entry, so its cancel case mirrors the confirming one closely. The test launches, refreshes, opens module 2, refreshes so it has items, and records how many there are. It asserts that number is above zero, again so that a leak could not hide behind an empty module. After cancelling, module 2 must hold the same count. The content must still be a `FeedArticleListFragment` whose `moduleId` is 2, not the fallback to 1 that a real unsubscribe causes. The drawer must still contain item 2. For that last check I need `assertNotNull`, which the file does not import yet, so the static import list grows by one.

Here are two examples of the difference. With one item read and delete-all-read cancelled, correct code leaves 70 items in module 1. Code that ran the delete on cancel leaves 69, and the new case fails on `assertEquals(70, …)`. With unsubscribe cancelled on module 2, correct code keeps the podcast items and `moduleId` 2. A leak would give 0 items and `moduleId` 1, the same values the confirming test expects.

I place each new case right after the confirming test for the same entry. The two delete cancels follow the delete test, the mark-all-read cancel follows its confirm, and so on. A reader then sees both answers to each dialog together. The metadata test at the end is unrelated to dialogs and stays last.

The file's opening comment says each test confirms any dialog that follows, and that the helpers wrap the menu click and the confirm dialog. Both become false once some tests cancel, so I reword them. They will now say that a test confirms or cancels the dialog, and that the helpers cover both. The counting sentence about module 1's 70 synced items stays true.

No existing assertion is touched, and the helpers `select`, `confirm` and `unread` keep their behaviour. The new helper and cases only use what the file already uses: the Robolectric activity shadow, `Dialog`, the repository queries, `items`, `content`, `open`, `refresh` and the navigation menu. The one exception is the new `assertNotNull` import, which comes from JUnit. The tests do not depend on each other's state, since each starts with `launch()`.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the list's options menu. Each test picks an entry through the activity
- * shadow, confirms any dialog that follows, and then checks the store and the screen. Counts start
- * from module 1's 70 synced items. The helpers below wrap the menu click, the confirm dialog and
- * an unread count over all items.
+ * shadow, confirms or cancels any dialog that follows, and then checks the store and the screen.
+ * Counts start from module 1's 70 synced items. The helpers below wrap the menu click, confirming
+ * or cancelling the dialog, and an unread count over all items.
  */
 package kasal.photo.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
     private void confirm(int id) {
         select(id).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
+    }
+
+    /**
+     * For entries that ask first: opens the dialog and cancels it the way the back key would, then
+     * idles so that anything the cancel wrongly set off would reach the store before the checks.
+     */
+    private void cancel(int id) {
+        Dialog dialog = select(id);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private int unread() {
@@ -77,6 +89,26 @@
     }
 
     @Test
+    public void deleteAllReadCancelledDeletesNothing() {
+        launch();
+        list = refresh();
+        // One read item, so that a delete leaking through the cancel would show as 69.
+        app().repository.updateRead(items(list).get(0), true);
+        cancel(R.id.menu_deleteallread);
+        assertEquals(70, app().repository.getModuleFeedItems(1L, 100, 0).size());
+    }
+
+    @Test
+    public void deleteAllCancelledDeletesNothingAndOffersNoUndo() {
+        launch();
+        refresh();
+        cancel(R.id.menu_delete_all);
+        assertEquals(70, app().repository.getModuleFeedItems(1L, 100, 0).size());
+        // Nothing was deleted, so no snackbar with an undo action appears.
+        assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void markAllReadAsksFirstThenMarksTheModule() {
         launch();
         refresh();
@@ -85,6 +117,19 @@
         assertEquals(0, unread());
         // The drawer's bracketed number is the unread count, now zero.
         assertEquals("News (0)", controller.get().navigation.getMenu().findItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void markAllReadCancelledKeepsTheUnreadCount() {
+        launch();
+        refresh();
+        int before = unread();
+        // Some items must be unread, or a leaking mark would leave zero equal to zero.
+        assertTrue(before > 0);
+        String title = controller.get().navigation.getMenu().findItem(1).getTitle().toString();
+        cancel(R.id.menu_mark_all_read);
+        assertEquals(before, unread());
+        assertEquals(title, controller.get().navigation.getMenu().findItem(1).getTitle().toString());
     }
 
     @Test
@@ -121,6 +166,20 @@
     }
 
     @Test
+    public void sortByCancelledKeepsTheOrder() {
+        launch();
+        list = refresh();
+        List<FeedItem> before = items(list);
+        cancel(R.id.menu_sortby);
+        List<FeedItem> after = items(list);
+        assertEquals(before.size(), after.size());
+        // Ids rather than dates, since two items may share a publication date.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getFeedItemId(), after.get(i).getFeedItemId());
+        }
+    }
+
+    @Test
     public void unsubscribeCleansUpTheModuleAndPopsBack() {
         launch();
         refresh();
@@ -137,6 +196,22 @@
     }
 
     @Test
+    public void unsubscribeCancelledKeepsTheModule() {
+        launch();
+        refresh();
+        open(2);
+        refresh();
+        int podcast = app().repository.getModuleFeedItems(2L, 100, 0).size();
+        // Module 2 must have items, or a leaking unsubscribe could not be told apart.
+        assertTrue(podcast > 0);
+        cancel(R.id.menu_unsubscribe);
+        assertEquals(podcast, app().repository.getModuleFeedItems(2L, 100, 0).size());
+        // The screen stays on module 2 and its drawer entry remains.
+        assertEquals(Long.valueOf(2), ((FeedArticleListFragment) content()).moduleId);
+        assertNotNull(controller.get().navigation.getMenu().findItem(2));
+    }
+
+    @Test
     public void metadataSwitchesHideTheirEntries() {
         // The switches are set before launch() so the first menu is built with them; Mark all read
         // does not depend on them and stays visible.
